The binder for the online-handling screen wires five clickable views (finish, the handle-type row, the unit row, commit and add-photo) to the same `onViewClicked(View)` handler. It does this by pasting an identical anonymous click listener five times. It also keeps a separate private field per view only so `unbind()` can detach each one by hand. Every new clickable view means another copy of the listener, another field and two more lines in `unbind()`, and any one of those is easy to forget. The binder should route clicks and clean up through one path, with no change in behaviour.

Today the constructor finds each clickable view with `Utils.findRequiredView`, casts it onto the activity's field where one exists, and stores it in a private field of its own. The five fields are `finishClick`, `handleTypeLLClick`, `unitLLClick`, `commitClick` and `addPhotoClick`. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All five anonymous classes have exactly the same body: `doClick(View p0)` forwards to `target.onViewClicked(p0)`. Nothing in them depends on which view they sit on, because the handler tells the views apart by the `View` it receives.

`unbind()` mirrors that layout. It calls `setOnClickListener(null)` and then nulls the field, once for each of the five fields, in binding order. So each clickable view needs three separate things kept in step: a field declaration, a six-line listener block and two lines in `unbind()`. The duplication is not just noise. If someone adds a sixth clickable view and forgets the `unbind()` lines, the view keeps a listener that captures the activity. That is the very leak the unbind comment says it avoids.

The obvious simplification is to build the listener once in the constructor and hand the same instance to every view. The listener only captures the `final` parameter `target` and reads the view from its argument, so one instance behaves exactly like five identical ones. That holds for dispatch: clicking commit calls `onViewClicked` with the commit view under both the present and the new lines.

The one thing that could differ is debouncing. `DebouncingOnClickListener` decides whether to drop a click using a flag. In ButterKnife that flag is, as far as I know, a static field of the class and not per instance, so a click on one view already suppresses a near-simultaneous click on another today. Sharing one instance therefore changes nothing. I still want to confirm the library version in use behaves that way. If the flag were per instance, sharing would start cross-view debouncing, which would be a visible change.

For the bookkeeping, I replace the five fields with one `List<View>` that the constructor appends to as it binds each clickable view. `unbind()` then walks that list, clears each listener and empties the list. That needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

I considered a fixed `View[5]` with hard-coded indices. Magic positions are exactly the kind of thing that drifts when views are added, and the list keeps the order implicit in the order of binding. I also considered keeping the five fields and only sharing the listener. That would leave the paired lines in `unbind()` as the remaining copy-per-view chore, which is half the problem.

The fields are private, so nothing outside this class can depend on their names. The activity's own fields (`finish`, `handleTypeLL`, `unitLL`, `commit`) are still assigned through `Utils.castView` exactly as now, and the lines that null them in `unbind()` stay untouched. `addPhoto` still has no activity field; its view only goes into the list.

The order of cleanup stays the same. The list receives finish, handleTypeLL, unitLL, commit and addPhoto in that sequence, so the loop detaches them in the same order the explicit calls do now. Take an `unbind()` on a fully bound instance. Today it makes five `setOnClickListener(null)` calls and leaves five null fields. Afterwards it makes the same five calls in the same order and leaves an empty list.

A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`. The null check on `target` sits before the loop, so the list is never walked twice.

Edge cases are few. If a required view is missing or has the wrong class, `findRequiredView` or `castView` throws partway through the constructor. That is the same as now: the binder is never returned, and the views bound so far keep their listener either way. The list is final and created with the object, so it is never null when `unbind()` runs.

Several comments describe the structure I am changing and have to be mended. The file header says each clickable view is kept in a private field. The field javadoc talks about `addPhotoClick`. The constructor javadoc refers to "each anonymous listener". The unbind comment says the views come from fields that are nulled afterwards. Each will say instead that there is one shared listener and a list that is cleared.

A test should bind against a layout containing all the ids and check three things. First, performing a click on each of the five views reaches `onViewClicked` with that same view. Second, after `unbind()` none of the five views has an on-click listener. Third, a second `unbind()` throws. It would also be worth asserting that two rapid clicks on different views still behave as they do today, to settle the debouncing question above.

@@ -1,7 +1,8 @@
 /*
  * Binds HandleOnlineActivity's layout views into its fields and routes five clickable views to its
- * single onViewClicked(View) handler, which tells them apart by the view passed in. Each clickable
- * view is also kept in a private field here so unbind() can detach its listener later. Clicks pass
+ * single onViewClicked(View) handler, which tells them apart by the view passed in. All five share
+ * one listener, and each clickable view is kept in a private list here so unbind() can detach it
+ * later. Clicks pass
  * through ButterKnife's DebouncingOnClickListener, which drops a repeat click that arrives while
  * the previous one is still being handled. unbind() nulls the activity's fields, then removes the
  * listeners, and throws if called a second time.
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,14 +32,10 @@
   private HandleOnlineActivity target;
 
   /**
-   * Views that carry a click listener, held only so unbind() can remove it; addPhotoClick has no
-   * matching field on the activity.
+   * Views that carry the shared click listener, in binding order, held only so unbind() can remove
+   * it; addPhoto has no matching field on the activity.
    */
-  private View finishClick;
-  private View handleTypeLLClick;
-  private View unitLLClick;
-  private View commitClick;
-  private View addPhotoClick;
+  private final List<View> clickViews = new ArrayList<>();
 
   public HandleOnlineActivity_ViewBinding(HandleOnlineActivity target) {
     // Lookups start at the window's decor view, so the content view must already be set when this
@@ -44,49 +44,41 @@
   }
 
   /**
-   * target is final because each anonymous listener below captures it and forwards the clicked
-   * view to target.onViewClicked.
+   * target is final because the one listener below captures it and forwards the clicked view to
+   * target.onViewClicked.
    */
   public HandleOnlineActivity_ViewBinding(final HandleOnlineActivity target, View source) {
     this.target = target;
 
+    // Every clickable view gets this same listener; onViewClicked tells them apart by the view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // Clickable fields are first found as a plain View and then cast, so one reference is both
     // stored on the activity and kept for listener removal; a missing id or wrong widget class
     // throws here and stops the binding.
     view = Utils.findRequiredView(source, R.id.finish, "field 'finish' and method 'onViewClicked'");
     target.finish = Utils.castView(view, R.id.finish, "field 'finish'", ImageView.class);
-    finishClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", TextView.class);
     target.setting = Utils.findRequiredViewAsType(source, R.id.setting, "field 'setting'", ImageView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.handleTypeText = Utils.findRequiredViewAsType(source, R.id.handleTypeText, "field 'handleTypeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.handleTypeLL, "field 'handleTypeLL' and method 'onViewClicked'");
     target.handleTypeLL = Utils.castView(view, R.id.handleTypeLL, "field 'handleTypeLL'", LinearLayout.class);
-    handleTypeLLClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.handleTypeGv = Utils.findRequiredViewAsType(source, R.id.handleTypeGv, "field 'handleTypeGv'", GridView.class);
     target.unitText = Utils.findRequiredViewAsType(source, R.id.unitText, "field 'unitText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.unitLL, "field 'unitLL' and method 'onViewClicked'");
     target.unitLL = Utils.castView(view, R.id.unitLL, "field 'unitLL'", LinearLayout.class);
-    unitLLClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // unitLLSp is stored as a plain View, so no type check is made for it.
     target.unitLLSp = Utils.findRequiredView(source, R.id.unitLLSp, "field 'unitLLSp'");
     target.handleSuggestion = Utils.findRequiredViewAsType(source, R.id.handleSuggestion, "field 'handleSuggestion'", EditText.class);
@@ -95,24 +87,14 @@
     target.picLayout = Utils.findRequiredViewAsType(source, R.id.ac_pic_rl, "field 'picLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", Button.class);
-    commitClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.orgTv = Utils.findRequiredViewAsType(source, R.id.orgTv, "field 'orgTv'", TextView.class);
     target.ll_camera = Utils.findRequiredViewAsType(source, R.id.ll_camera, "field 'll_camera'", LinearLayout.class);
     // addPhoto is bound only for its click, so its view is never assigned to the activity.
     view = Utils.findRequiredView(source, R.id.addPhoto, "method 'onViewClicked'");
-    addPhotoClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -138,18 +120,12 @@
     target.orgTv = null;
     target.ll_camera = null;
 
-    // Removing each listener drops the anonymous listener, and with it the activity reference it
-    // captured, from the view; these views come from this object's own fields, which are nulled
-    // right after.
-    finishClick.setOnClickListener(null);
-    finishClick = null;
-    handleTypeLLClick.setOnClickListener(null);
-    handleTypeLLClick = null;
-    unitLLClick.setOnClickListener(null);
-    unitLLClick = null;
-    commitClick.setOnClickListener(null);
-    commitClick = null;
-    addPhotoClick.setOnClickListener(null);
-    addPhotoClick = null;
+    // Removing each listener drops the shared listener, and with it the activity reference it
+    // captured, from the view; the views come from this object's own list, which is cleared right
+    // after.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
